The session report sends its result as the enum's ordinal. The wire value therefore depends only on where each constant is declared. Adding a new result in the middle, or reordering the constants, would quietly change what the server receives for existing results, and nothing in the enum signals that.

The three optional fields are also added through three hand-written null checks, written with inconsistent spacing. Each new optional field would copy that pattern again.

The result codes should be fixed per constant, and optional fields should be handled in one place. The values sent today must stay exactly the same.

The constructor turns `result` into a form value with `String.valueOf(result.ordinal())`. The comment above `SessionResult` admits that this makes declaration order part of the protocol: IN_PROGRESS, SUCCESS and FAILURE become "0", "1" and "2", and any reordering or insertion shifts them. That is a trap for whoever next touches the enum. An innocent-looking edit, such as putting a new CANCELLED constant just before FAILURE or sorting the constants, would change what the server reads as success or failure. Nothing at compile time or in review would flag it.

The fix I want is to make each constant carry its own code explicitly. `SessionResult` gets a private final int field, a constructor that sets it, and a public `getCode()`. The constants are declared as IN_PROGRESS(0), SUCCESS(1) and FAILURE(2), which match the ordinals they have today, so the bytes on the wire do not change. The constructor then sends `String.valueOf(result.getCode())`, and the comment above the enum is rewritten. It currently says reordering changes the values sent, which will no longer be true.

I considered switching the result argument to a String, like category, option and progress. The neighbouring constant holders suggest that style, and it would align with them. But that changes the constructor signature. The known caller builds the request as `new SessionRequest(getContext(), ...)` and passes an enum value, so that option is out. Keeping the enum and only pinning its codes leaves every existing call compiling and behaving identically.

The second duplication is the optional fields. Item, id and sessionId are each guarded by their own `if (x != null) addFormParam(...)`, two of them written as `if(` without a space. A small private helper can take a field name and a value and add the field only when the value is non-null. The three guards then collapse into three uniform calls.

The odd mapping, where the `id` argument goes out under the name "amount", has to survive untouched. The server reads that name, and the file header documents it. I will keep the call as "amount" with `id`, plus a short comment so nobody "fixes" it to match the parameter name. The order of the calls stays item, amount, session_id, between srs_dev_uuid and uptime, so the form field order is unchanged as well.

I deliberately do not route the always-sent fields through the helper. Category, option, progress and the device uuids are passed to `addFormParam` unconditionally today, whatever their value. Filtering nulls there would change what gets sent when a caller passes null.

The same goes for uptime. `uptime.toString()` throws NullPointerException on a null uptime, after the earlier fields were already added, and the comment says so. Replacing that with `String.valueOf(uptime)` or the helper would be tidier, but it would turn a crash into a form field reading "null" or a silently missing field. That is a behaviour change this refactor is not meant to make, so those lines stay as they are.

Two examples show the result. A caller passes SUCCESS, item null, id "250" and sessionId "abc". Today that produces result "1", no item field, amount "250" and session_id "abc". After the change, `getCode()` of SUCCESS is 1, so result is still "1". The helper skips the null item and adds amount "250" and session_id "abc" in the same order. A caller passing FAILURE with all three optionals null gets result "2" and none of the three optional fields, before and after. A null `result` still throws NullPointerException at the same point, since `getCode()` dereferences it just as `ordinal()` did.

A test should pin the mapping directly. It should assert that IN_PROGRESS, SUCCESS and FAILURE give codes 0, 1 and 2, independent of `ordinal()`, so that a future reordering with the codes kept intact passes while a changed code fails. It should also check that a request built with null item, id and sessionId carries none of those field names, and that a non-null id still appears under "amount".

@@ -11,13 +11,25 @@
 
 public class SessionRequest extends BaseRequest {
     /**
-     * Sent as its ordinal, so IN_PROGRESS, SUCCESS and FAILURE become "0", "1" and "2"; reordering
-     * or inserting constants changes the values sent.
+     * Each constant carries the code sent for it: IN_PROGRESS, SUCCESS and FAILURE become "0", "1"
+     * and "2". The codes are fixed per constant, so reordering or inserting constants does not
+     * change the values sent.
      */
     public enum SessionResult {
-        IN_PROGRESS,
-        SUCCESS,
-        FAILURE
+        IN_PROGRESS(0),
+        SUCCESS(1),
+        FAILURE(2);
+
+        private final int code;
+
+        SessionResult(int code) {
+            this.code = code;
+        }
+
+        /** The value sent in the result form field. */
+        public int getCode() {
+            return code;
+        }
     };
 
     /**
@@ -68,15 +80,26 @@
         addFormParam("category", category);
         addFormParam("option", option);
         addFormParam("progress", progress);
-        addFormParam("result", String.valueOf(result.ordinal()));
+        addFormParam("result", String.valueOf(result.getCode()));
         addFormParam("src_dev_uuid", srcDevUuid);
         addFormParam("srs_dev_uuid", srsDevUuid);
-        if (item != null) addFormParam("item", item);
-        if(id != null) addFormParam("amount", id);
-        if(sessionId != null) addFormParam("session_id", sessionId);
+        addOptionalFormParam("item", item);
+        // The id argument is sent under the name amount.
+        addOptionalFormParam("amount", id);
+        addOptionalFormParam("session_id", sessionId);
         // A null uptime throws NullPointerException here, after the earlier form fields were
         // already added.
         addFormParam("uptime", uptime.toString());
         setAction("application/x-www-form-urlencoded");
     }
+
+    /**
+     * Adds the field only when a value is given; a null value leaves the field out of the form
+     * entirely.
+     */
+    private void addOptionalFormParam(String name, String value) {
+        if (value != null) {
+            addFormParam(name, value);
+        }
+    }
 }
